The urgent-activity sync counts its finished question requests in one static counter that every sync shares. Syncs start from the start screen, the urgent screen and push messages, so they can overlap. When they do, one sync can end another early, or never end, and leave the counter wrong for the next run. A failed question request also posts the sync event straight away, so listeners can get several events for one sync. If the last request to finish fails, the statuses are not sent at all. Each sync should count only its own requests, end exactly once with one event, and send statuses whenever any request succeeded.

Right now the file keeps one static one-element array, countOfHeaders, for the whole process. After the activity list is stored, getObjectsUrgAndInsertInDb reads back every stored activity. It calls getUrgentQuestions(headerId, list.size()) once per row. Each callback increments the shared counter and compares it with the dbSize it was given. The callback that makes them equal sends statuses, posts SyncUrgentActEvent and resets the counter to zero. That only works if exactly one sync is in flight at a time. Nothing enforces that, and the sync is started from StartActivity, from UrgentActivity and from the push messaging service, so overlap is a normal case.

Here is what overlap does to the counter. Say sync one has 2 stored headers and sync two, started a moment later, sees 3. The callbacks arrive in this order: one from sync one, two from sync two, one from sync one, one from sync two. The counter reads 1 (1 is not 2), then 2 (2 is not 3), then 3 (equals 3, so sync two "ends" and the counter resets). Then it reads 1 (1 is not 2), then 2 (2 is not 3). Sync one never posts its event. Sync two ended with one of its requests still open. The counter is left at 2. On the next sync with 3 headers, the first callback to return already brings the counter to 3, and that sync ends after a single response.

The failure path has its own problems. onRequestFailure increments the counter, resets it if it hit dbSize, and then always posts SyncUrgentActEvent. With 3 headers where A succeeds, B fails and C succeeds, listeners get two events: one from B and one from C. If C is the one that fails instead, A and B have already had their status set to 2 by updateStatusInDBByID. C's failure only resets the counter and posts, so sendUrgStatuses is never called for that sync even though two headers were handled.

I want each sync to own its count. A small nested class, UrgSyncRound, holds the number of requests in the round plus counts of finished and successful requests. Its synchronized markFinished(boolean) returns true only for the call that brings finished up to total. getObjectsUrgAndInsertInDb creates one round after it reads back the stored list and hands that same object to every request it fires. Overlapping syncs then hold different round objects and cannot see each other's progress. A round is never reset; it is just dropped once complete.

I considered two alternatives. One is to keep the counter and refuse to start a new sync while one is running. That changes what the three entry points get: a push arriving mid-sync would silently do nothing. The other is to key a static map by sync start time. That is more machinery than a plain object passed down the call chain, which the anonymous callbacks can capture directly because it is effectively final.

Finishing moves into one helper, finishRound(round, success), called by both callbacks. It marks the request finished and returns unless this was the last one. When it was the last, it calls sendUrgStatuses if the round saw at least one success, and then posts exactly one SyncUrgentActEvent. The success callback keeps its current order: insert the items if there are any, set status 2 for the header, then report. The failure callback now only reports. With the A/B/C example, both orderings give a single event at the end, and statuses are sent because A succeeded. If every request fails, no statuses are sent, as today when the last one fails, and one event is still posted, so listeners still get an end signal.

There is one more way a round could stall. If building the request or calling execute throws, the catch only prints the stack trace and no callback ever runs, so the round would wait for a report that never comes. I count that case as a failed request from the catch block. That is safe because execute is the last statement in the try, so no callback is registered yet.

The cache key matters for the same loop. Each question request uses String.valueOf(Convert.getLongTimeWithSettingsTrueTime()) as its key, and the loop fires several requests back to back. They very probably get the same millisecond, and therefore the same key. The spice manager probably merges pending requests that share a key and result type, which would give several headers one response and one callback path. I append "_" + headerID to the key. It is only a local request key, not something the server sees, and the activity-list request keeps its key as it is.

getUrgentQuestions(String, int) is public, and other code could call it with its own dbSize, so it has to keep working. I keep that signature as a thin entry point. Under a dedicated lock object, it reuses a static sharedRound while that round is incomplete and has the same total, and otherwise creates a fresh one. Then it delegates to a private overload that takes the round. Calls made with one dbSize still join one batch and end it together, which is what a caller of that signature expects. A caller passing a different total gets its own batch instead of corrupting someone else's. I use a separate lock rather than the class monitor because insertJSONtoDb is static synchronized, and holding that monitor here would needlessly wait on long inserts.

The countOfHeaders field itself is package-visible, so I keep it rather than delete it. It is marked deprecated and its comment says it now stays at zero. The file header comment describes the shared counter and the reset, so it has to be rewritten to describe rounds. The comment in the list-success callback that walks through "the third callback raises countOfHeaders to 3" is also rewritten. I add an explicit return after posting the event for an empty stored list. Before, the loop just ran zero times, so behaviour there is the same.

Edge cases. A round of total 0 is never created by the sync, because the empty case returns first. In the legacy entry point, isComplete treats finished >= total as done, so a zero total simply yields a fresh round each time with no requests pending. RoboSpice delivers callbacks on the main thread, so the synchronized methods on the round are mostly belt and braces. They cost nothing and keep the "exactly one completer" guarantee if that ever changes. insertJSONtoDb is untouched, and MyRatingGet keeps calling it with the same arguments and result.

Callers will notice some changes. Listeners of SyncUrgentActEvent now receive one event per sync where they previously could receive one per failed request plus one at the end. sendUrgStatuses now runs when the last request fails but earlier ones succeeded. None of the three entry points changes its call.

A test should pin down several things. Interleaved callbacks from two rounds each complete their own round exactly once. A round with one failure and two successes posts one event and sends statuses whichever request finishes last. A round where all requests fail posts one event and sends nothing. A request that throws before execute still lets its round complete. Two calls to the public overload with the same dbSize share a round, and a call with a different dbSize does not.

@@ -1,10 +1,11 @@
 /*
  * Downloads urgent activities and their question items from the server and writes them into local
  * SQLite tables. getObjectsUrgAndInsertInDb fetches the activity list, converts its times to the
- * local zone and inserts it into UrgentActivity. It then calls getUrgentQuestions once for every
- * activity stored locally and passes the stored count. Each question callback counts itself in the
- * shared countOfHeaders; when the count reaches the stored total, it sends the statuses, posts a
- * SyncUrgentActEvent and resets the counter. insertJSONtoDb builds a single INSERT OR IGNORE from
+ * local zone and inserts it into UrgentActivity. It then requests the questions once for every
+ * activity stored locally, and all those requests report to one UrgSyncRound made for this sync
+ * alone. Each question callback, failed or not, counts itself in that round; the callback that
+ * completes the round sends the statuses if any request succeeded and posts a single
+ * SyncUrgentActEvent. insertJSONtoDb builds a single INSERT OR IGNORE from
  * the fields that carry a JsonProperty annotation.
  */
 package renbevio.app.com.renbevio.main.activities.urgent.sync;
@@ -42,10 +43,55 @@
 
 
     /**
-     * One-element array, so the anonymous callbacks can change it. It counts the finished question
-     * requests of one sync and goes back to zero when it reaches the number of headers.
-     */
+     * Former shared counter of finished question requests. Syncs now count in their own
+     * UrgSyncRound, so this stays at zero; it is kept only for code that may still read it.
+     */
+    @Deprecated
     static final int[] countOfHeaders = {0};
+
+    /** Guards sharedRound, which only the public getUrgentQuestions(String, int) uses. */
+    private static final Object ROUND_LOCK = new Object();
+
+    /** Round joined by callers of getUrgentQuestions(String, int) until it completes. */
+    private static UrgSyncRound sharedRound = null;
+
+    /**
+     * The question requests of one sync. A round knows how many requests belong to it and counts
+     * them as they finish, so two syncs that overlap never complete or reset each other.
+     */
+    static final class UrgSyncRound {
+        private final int total;
+        private int finished = 0;
+        private int succeeded = 0;
+
+        UrgSyncRound(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one finished request and returns true only for the call that completes the
+         * round, so exactly one callback per round goes on to finish the sync.
+         */
+        synchronized boolean markFinished(boolean success) {
+            finished++;
+            if (success) {
+                succeeded++;
+            }
+            return finished == total;
+        }
+
+        synchronized boolean isComplete() {
+            return finished >= total;
+        }
+
+        synchronized boolean hasSuccess() {
+            return succeeded > 0;
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
 
     public static void getObjectsUrgAndInsertInDb() {
         try {
@@ -86,17 +132,18 @@
                                 // kept from earlier syncs therefore get their questions requested
                                 // too, and they count toward dbSize.
                                 UrgentActivities.UrgentActivityList list = UrgentActivities.getAllUrgentActivities();
-                                // With no stored rows the loop below makes no request, so the
-                                // event is posted here instead.
+                                // With no stored rows no request is made, so the event is posted
+                                // here instead.
                                 if (list.size() == 0) {
                                     EventBus.getDefault().post(new SyncUrgentActEvent());
+                                    return;
                                 }
+                                // A new round for this sync only. With 3 stored activities, the
+                                // third callback to return, failed or not, completes it and ends
+                                // the sync, whatever other syncs are doing meanwhile.
+                                UrgSyncRound round = new UrgSyncRound(list.size());
                                 for (int m = 0; m < list.size(); m++) {
-                                    // Each request gets the same total, so its callback can tell
-                                    // when the last one has finished. With 3 stored activities,
-                                    // the third callback to return raises countOfHeaders to 3 and
-                                    // ends the sync.
-                                    getUrgentQuestions(list.get(m).getQuestHeaderId(), list.size());
+                                    getUrgentQuestions(list.get(m).getQuestHeaderId(), round);
                                 }
                             } else {
                                 EventBus.getDefault().post(new SyncUrgentActEvent());
@@ -108,7 +155,23 @@
         }
     }
 
+    /**
+     * Requests the questions of one header as part of a batch of dbSize requests. Calls with the
+     * same dbSize join one shared round until it completes; a different dbSize starts a new one.
+     * The sync itself gives each run its own round instead.
+     */
     public static void getUrgentQuestions(final String headerID, final int dbSize) {
+        UrgSyncRound round;
+        synchronized (ROUND_LOCK) {
+            if (sharedRound == null || sharedRound.isComplete() || sharedRound.getTotal() != dbSize) {
+                sharedRound = new UrgSyncRound(dbSize);
+            }
+            round = sharedRound;
+        }
+        getUrgentQuestions(headerID, round);
+    }
+
+    private static void getUrgentQuestions(final String headerID, final UrgSyncRound round) {
         try {
             HashMap<String, Object> vars = new HashMap<>();
             // These variables are sent in a POST body through the Jackson converter. fromDate is
@@ -125,21 +188,17 @@
 
             ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager().execute(
                     superRequest,
-                    String.valueOf(Convert.getLongTimeWithSettingsTrueTime()),
+                    // The header is part of the key: requests fired in the same millisecond would
+                    // otherwise probably share a key and be merged into one.
+                    String.valueOf(Convert.getLongTimeWithSettingsTrueTime()) + "_" + headerID,
                     -1L,
                     new SpiceResponse<QuestItemsUrgent.QuestItemsUrgentList>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             super.onRequestFailure(spiceException);
-                            // A failure still counts toward the total, so the counter can reset.
-                            // It posts the event at once and doesn't send statuses, so if the last
-                            // request to finish fails, sendUrgStatuses is not called for this
-                            // sync.
-                            countOfHeaders[0]++;
-                            if (countOfHeaders[0] == dbSize) {
-                                countOfHeaders[0] = 0;
-                            }
-                            EventBus.getDefault().post(new SyncUrgentActEvent());
+                            // A failure counts toward the round like a success but posts nothing
+                            // by itself; only the request that completes the round does.
+                            finishRound(round, false);
                         }
 
                         @Override
@@ -147,23 +206,33 @@
                             if (questItemsUrgent.size() > 0) {
                                 insertJSONtoDb(questItemsUrgent, "QuestItemsUrgent");
                             }
-                            countOfHeaders[0]++;
                             // Status 2 is set for this header after each successful response, an
                             // empty one included.
                             UrgentStatuses.updateStatusInDBByID(headerID, 2);
-                            // Only the callback that brings the count to dbSize sends the statuses
-                            // and posts the event.
-                            if (countOfHeaders[0] == dbSize) {
-                                UrgentStatuses.sendUrgStatuses();
-                                EventBus.getDefault().post(new SyncUrgentActEvent());
-                                countOfHeaders[0] = 0;
-                            }
-
+                            finishRound(round, true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so it counts as failed; otherwise the round could never
+            // complete and the sync would post no event.
+            finishRound(round, false);
+        }
+    }
+
+    /**
+     * Ends the sync when the given request was the last of its round. The statuses are sent when
+     * at least one request of the round succeeded, even if the last one to finish failed, and a
+     * single SyncUrgentActEvent is posted either way.
+     */
+    private static void finishRound(UrgSyncRound round, boolean success) {
+        if (!round.markFinished(success)) {
+            return;
+        }
+        if (round.hasSuccess()) {
+            UrgentStatuses.sendUrgStatuses();
+        }
+        EventBus.getDefault().post(new SyncUrgentActEvent());
     }
 
 
